The work done for each GPS fix is the hot path of navigation, yet the ready-made GPX track in these tests has only 21 points, so a cost that grows badly with track length would go unnoticed. Add a case that follows a dense recorded track through a steady stream of fixes, checking that it keeps up and still shows the right remaining distance.

By default the GPX helper writes 21 points, one every 0.001° from 45.0 to 45.02, with the elevation rising 5 m per point. That is about 111 m between points, while a recorder on a bike probably stores one every few metres. With so few points, whatever the navigation code does per fix is nearly free: even comparing every point with every other is only 441 operations. The track's point count is baked into the default string, so nothing in the helper lets a test ask for a denser one.

The production code that handles a fix lives elsewhere, so what I can do here is put it under a realistic load and set a limit on it. I want the dense track to be the same line as the short one, so I move the string into a function that takes the number of steps and keep 20 as the helper's default. The alternative is a second hand-written GPX string in the new test, but then two copies of the geometry could drift apart, and the expected distance would need its own justification.

The default text must not change for the tests that rely on it. Point 5 currently gives latitude 45.005 and elevation 325. With 20 steps, 0.02 / 20 is 0.001 and 5 * 100 / 20 is 25, so it still gives 45.005 and 325. With 2,000 steps there are 2,001 points about 1.1 m apart, and point 500 is the one at 45.005 and 325 m. The integer division makes the dense elevations rise in 1 m stairs, which still end at 400.

The new case sends 100 fixes, each 0.00005° further north, or roughly 5.5 m, and ends at 45.005. From there 0.015° remain, about 1,670 m, which should read 1,7 km both as the distance left and as the distance to the arrival. Checking that figure matters as much as the time, because a shortcut that skips points or drops fixes could be fast and wrong. A straight track also keeps turns out of the maneuver bar. I still have to check that the controller accepts fixes sent back to back; if it throttles them, the final distance will show it.

A timing limit in a UI test can be flaky, so I keep it loose: 5 seconds for the whole stream, an average of 50 ms per fix, where a device typically delivers about one fix per second. One pass over the track per fix is about 200,000 point visits in total, which should fit easily. A pass over all pairs of points is about 400 million, which probably does not. I include the wait for the screen to settle in the measurement, so work deferred to the interface counts too, and the failure message carries the measured time.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * By default builds a 21-point track climbing north from 45.0 to 45.02, with elevations from
-     * 300 to 400 m. It is written to the cache folder and opened as a file Uri sent explicitly to
-     * MainActivity, the way another app would hand over a GPX.
+     * A track climbing north from 45.0 to 45.02, with elevations from 300 to 400 m, cut into
+     * [steps] equal steps. The line stays the same whatever their number, only its density changes.
      */
-    private fun gpxIntent(
-        gpx: String = """<gpx version="1.1"><trk><name>Col de la Croix</name><trkseg>""" +
-            (0..20).joinToString("") { """<trkpt lat="${45.0 + it * 0.001}" lon="5.0"><ele>${300 + it * 5}</ele></trkpt>""" } +
-            "</trkseg></trk></gpx>",
-    ): Intent {
+    private fun climbGpx(steps: Int): String =
+        """<gpx version="1.1"><trk><name>Col de la Croix</name><trkseg>""" +
+            (0..steps).joinToString("") {
+                """<trkpt lat="${45.0 + it * (0.02 / steps)}" lon="5.0"><ele>${300 + it * 100 / steps}</ele></trkpt>"""
+            } +
+            "</trkseg></trk></gpx>"
+
+    /**
+     * By default opens the climb as a 21-point track. The GPX is written to the cache folder and
+     * opened as a file Uri sent explicitly to MainActivity, the way another app would hand it over.
+     */
+    private fun gpxIntent(gpx: String = climbGpx(steps = 20)): Intent {
         val file = File(appContext().cacheDir, "col.gpx").apply { writeText(gpx) }
         return Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(appContext(), MainActivity::class.java)
     }
@@ -149,6 +155,27 @@
     }
 
     @Test
+    fun aDenseGpxKeepsUpWithAStreamOfFixes() {
+        shadowOf(appContext() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // 2,001 points about 1.1 m apart, so work that grows badly with the track length shows.
+        launch(gpxIntent(climbGpx(steps = 2_000)))
+        waitFor("Col de la Croix")
+        rule.onNodeWithText("Démarrer la navigation").performClick()
+        waitFor("En attente du GPS…")
+        val start = System.nanoTime()
+        for (fix in 1..100) {
+            NavigationController.onLocation(UserLocation(GeoPoint(45.0 + fix * 0.00005, 5.0), speedMetersPerSecond = 4f))
+        }
+        rule.waitForIdle()
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        // A loose limit, 50 ms per fix on average, to stay clear of slow build machines.
+        assertTrue("100 fixes took $elapsedMs ms", elapsedMs < 5_000)
+        // The last fix is at 45.005, about 1,670 m before the end, whatever the track's density.
+        waitFor("1,7 km")
+        rule.onAllNodes(hasText("1,7 km")).assertCountEquals(2)
+    }
+
+    @Test
     fun aGpxWithoutPointsSaysSoOnTheFirstScreen() {
         // A track segment with no points: the app must stay on its first screen and show the
         // no-points message there.
